The enlarged single-player layout in MultiPlayerFragment2 only works when it is entered from the four-player grid. Going straight from one enlarged player to another can leave the screen blank, because what the first one hid is never shown again. Choosing new devices while a player is enlarged also adds live players to the hidden slots, and a recreated view always starts as the grid, whatever mode is selected. Each layout mode should look the same whichever mode came before it. It should also survive device changes and view recreation, with live players attached only in visible slots.

The layout mode reaches applyLayout as an Int: 0 means the 2x2 grid, and any other value is the id of the container to enlarge. The grid branch sets everything, meaning four sizes, four container visibilities and both rows. The enlarged branches set only what differs from the grid: the size of the chosen container, the collapse of its row partner, and the hiding of the other row. That is correct only if the previous state was the grid, and nothing in the function checks or ensures this.

The gap shows as soon as I follow two enlarged modes in a row. With sortMode R.id.fragment_container1, container 2 becomes 0x0 and GONE, and llContainer2 becomes GONE. If R.id.fragment_container3 comes next, container 3 gets the full size, container 4 is collapsed and llContainer1 becomes GONE. No line in that branch makes llContainer2 VISIBLE again, so both rows are now hidden and the screen is blank.

Staying in the same row fails as well. After R.id.fragment_container1, a change to R.id.fragment_container2 gives container 2 the full layout params but leaves its visibility at GONE, and then it hides container 1. The row itself is visible, but nothing inside it is.

The live fragments have the same asymmetry. The enlarged path removes the live fragment of every slot other than the chosen one, and only the grid path adds fragments back. Even if the containers were repaired, the newly enlarged slot would have an empty container, because its SinglePlayerFragment2 was removed in the previous step and nobody adds it again.

Two other paths ignore the mode altogether. refreshPlayerLayout adds a live fragment for every non-empty slot in live mode, so a new device selection made while one player is enlarged puts live players into containers that nobody can see. switchPlayer likewise adds a live fragment when a hidden slot goes back to live mode. Such players probably open a stream each, which is presumably why applyLayout removes them in the first place.

The third gap is view creation. onViewCreated always gives each container half the view-model size. The observers act only in RESUMED, and a value delivered while the fragment is still STARTED is dropped. If the activity-scoped view model already holds an enlarged mode when the view is built, the fragment therefore shows the grid until the mode changes again.

One tempting fix is to add the missing VISIBLE assignments to each of the four enlarged branches. I decide against it, because every branch would then have to undo the effects of the three others, and the code is already the same four statements repeated with different ids. Another option is to run the grid branch first and then enlarge. That would add live fragments only to remove them at once, and since commitAllowingStateLoss is asynchronous, isAdded would still give the old answer in between.

I prefer to compute the whole layout from the mode. rowSlots records which slots sit in which row, and isSlotVisible answers one question: is this the grid, or is this slot's container the enlarged one? layoutContainers then goes over both rows and all four containers and sets size and visibility on each, so the previous state no longer matters. applyLayout calls it and brings the live fragments in line in a single loop: a visible slot gets its fragment added if it is missing, and a hidden slot gets it removed if it is added.

With a view model of 1080x608 and the sequence container 1 then container 3, the new code ends with llContainer1 GONE, llContainer2 VISIBLE, container 3 at 1080x608 and the other three at 0x0 and GONE. The live fragment of slot 2 is added again and that of slot 0 is removed. Mode 0 still gives four visible cells of 540x304, as it does now.

The fragment has to remember the mode it has actually laid out, in appliedSortMode, instead of asking sortModeLiveData each time. The observer can drop a value while the fragment is not resumed, and at that moment the LiveData and the containers disagree. Deciding which players to add must follow the containers on screen. onViewCreated is the one place that reads the LiveData directly to lay out the containers, and it treats null as the grid. A mode that arrives between view creation and resume is still dropped, and I leave that rule alone.

For hidden live slots I still create the SinglePlayerFragment2 through getOrCreateSingleFragment, but I do not add it. This matches the state applyLayout already leaves behind when it removes a fragment but keeps its entry in singleFragments. The loop in applyLayout can then rely on lookups alone and never creates players itself. That matters when devices are known but the empty-state prompt is showing, because a layout change at that point should not start players behind the prompt. With four live devices and container 1 enlarged, a new selection adds four live fragments today; with the new lines it adds one and keeps three ready.

Cloud fragments keep their present treatment. Changing the layout does not remove them, and a slot in cloud mode is skipped in the loop, so refreshPlayerLayout and switchPlayer still add them to hidden slots. Changing this would affect playback position and the start-time handling, which is a separate question. I also do not leave the enlarged mode when a new selection has no device for the enlarged slot. The mode belongs to the shared view model, and switching only the fragment to the grid would leave the activity's menu out of step with it.

There are a few small side effects. Containers in a hidden row now also become 0x0 and GONE, which nobody can see because their row is GONE already, and the grid restores them. A mode that is neither 0 nor one of the four container ids now hides everything, whereas today it leaves the containers as they are while removing the live fragments. MutiPlayerActivity creates the fragment with the no-argument constructor and passes arguments, and that does not change. I still have to check whether its menu offers a direct jump between enlarged players, but the fragment should not depend on the answer.

A test should drive sortModeLiveData on a resumed fragment through every ordered pair of the five modes. After pending transactions have run, it should check that the visible containers, the row visibility and the set of added live fragments depend only on the last mode. Further cases should select devices while container 1 is enlarged, switch a hidden slot from cloud to live and then return to the grid, and recreate the view with an enlarged mode already in the view model.

@@ -4,8 +4,9 @@
  * gives the device, layoutMap gives the container view id, and slotEnabled picks live (true) or
  * cloud (false). A shared PlaybackMenuViewModel sends layout mode, per-slot switches, unlock
  * requests and start times, each handled only while the fragment is resumed. Device selections
- * arrive through the event bus and rebuild all child fragments. On view creation, devices are
- * restored from preferences or from the online list before the first layout is built.
+ * arrive through the event bus and rebuild all child fragments within the current layout mode. On
+ * view creation, the containers take the layout mode the view model already holds; devices are
+ * then restored from preferences or from the online list before the first players are built.
  */
 package com.syvolin.yiplayer.ui
 
@@ -94,6 +95,13 @@
      */
     private val layoutMap = HashMap<Int, Int>()
     /**
+     * Maps each row's view id to the slot indices whose containers sit in that row.
+     */
+    private val rowSlots = mapOf(
+        R.id.llContainer1 to listOf(0, 1),
+        R.id.llContainer2 to listOf(2, 3)
+    )
+    /**
      * Keyed by device uid, not by slot, so a fragment is reused whenever the same uid comes back,
      * and two slots holding the same uid would share one entry.
      */
@@ -109,6 +117,11 @@
      * single slot toggle resets it to 0.
      */
     private var playTime = 0L
+    /**
+     * The layout mode the containers currently have. It can differ from sortModeLiveData, whose
+     * values are dropped while the fragment is not resumed.
+     */
+    private var appliedSortMode = 0
     /**
      * Read from the arguments in onCreate; it gates loadVideoDays and is passed to every new
      * SinglePlayerFragment2.
@@ -174,7 +187,8 @@
     /**
      * playerIndex is a container view id, not a slot index. For each non-empty slot using that
      * container, one transaction is built from slotEnabled. In live mode the cloud fragment is
-     * hidden and the live fragment is shown or added. In cloud mode the live fragment is removed,
+     * hidden and the live fragment is shown or added, or only kept ready if the current layout
+     * hides the slot. In cloud mode the live fragment is removed,
      * the cloud fragment is shown or added, and the activity's playback guide is shown.
      */
     private fun switchPlayer(playerIndex: Int) {
@@ -194,7 +208,11 @@
                         ft?.hide(cloudFragment)
                     }
                     val singlePlayerFragment2 = singleFragments[deviceMap[position]!!.uid]
-                    if(singlePlayerFragment2 != null){
+                    if(!isSlotVisible(position)){
+                        // Only registered in singleFragments; applyLayout adds it once the slot is
+                        // visible again.
+                        getOrCreateSingleFragment(deviceMap[position]!!.uid, playerIndex)
+                    }else if(singlePlayerFragment2 != null){
                         if(singlePlayerFragment2.isAdded){
                             ft?.show(singlePlayerFragment2)
                         }else{
@@ -306,7 +324,8 @@
     /**
      * Picks one of three states in order. With no online devices it shows the bind prompt. With no
      * selected device it shows the add prompt. Otherwise it discards every child player and builds
-     * new ones, one per non-empty slot, live or cloud according to slotEnabled.
+     * new ones, one per non-empty slot, live or cloud according to slotEnabled. Live fragments of
+     * slots hidden by the current layout are created but not added.
      */
     private fun refreshPlayerLayout() {
         if (deviceDataSource.getOnlineDevices().isEmpty()) {
@@ -350,7 +369,10 @@
                     // layoutMap[index]!! relies on onViewCreated having filled all four keys
                     // before this runs.
                     val singlePlayerFragment2 = getOrCreateSingleFragment(deviceMap[index]!!.uid, layoutMap[index]!!)
-                    ft.add(layoutMap[index]!!, singlePlayerFragment2)
+                    // A live player in a hidden slot would run unseen; applyLayout adds it later.
+                    if (isSlotVisible(index)) {
+                        ft.add(layoutMap[index]!!, singlePlayerFragment2)
+                    }
 
                 } else {
                     val cloudFragment = getOrCreateCloudFragment(deviceMap[index]!!.uid, layoutMap[index]!!)
@@ -366,89 +388,63 @@
     }
 
     /**
+     * Every slot is visible in the grid; otherwise only the enlarged one is.
+     */
+    private fun isSlotVisible(position: Int): Boolean {
+        return appliedSortMode == 0 || layoutMap[position] == appliedSortMode
+    }
+
+    /**
      * sortMode 0 is the 2x2 grid, where each container gets half the view-model width and height.
-     * Any other value is the container id to enlarge to full size: its row partner is collapsed to
-     * 0x0 and GONE, the other row is hidden, and live fragments in every other slot are removed.
-     * Cloud fragments are never removed here.
+     * Any other value is the container id to enlarge to full size. All four containers and both
+     * rows are set each time, so the result does not depend on the previous mode.
+     */
+    private fun layoutContainers(root: View, sortMode: Int) {
+        appliedSortMode = sortMode
+        val cellsPerSide = if (sortMode == 0) 2 else 1
+        val width = multiPlayerViewModel.width / cellsPerSide
+        val height = multiPlayerViewModel.height / cellsPerSide
+        for ((rowId, positions) in rowSlots) {
+            for (position in positions) {
+                val container = root.findViewById<FrameLayout>(layoutMap[position]!!)
+                if (isSlotVisible(position)) {
+                    container.layoutParams = LinearLayout.LayoutParams(width, height)
+                    container.visibility = View.VISIBLE
+                } else {
+                    // A 0x0 size keeps the container from taking space in its row, in addition to
+                    // being GONE.
+                    container.layoutParams = LinearLayout.LayoutParams(0, 0)
+                    container.visibility = View.GONE
+                }
+            }
+            root.findViewById<LinearLayout>(rowId).visibility =
+                if (positions.any { isSlotVisible(it) }) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Lays out the containers for sortMode, then adds the live fragments of visible slots and
+     * removes those of hidden slots. Cloud fragments are never removed here.
      */
     private fun applyLayout(sortMode: Int) {
-        if(sortMode == 0){
-
-            val width = multiPlayerViewModel.width / 2
-            val height = multiPlayerViewModel.height / 2
-            val layoutParams = LinearLayout.LayoutParams(width, height)
-            this.view!!.findViewById<FrameLayout>(R.id.fragment_container1).layoutParams =
-                layoutParams
-            this.view!!.findViewById<FrameLayout>(R.id.fragment_container2).layoutParams =
-                layoutParams
-            this.view!!.findViewById<FrameLayout>(R.id.fragment_container3).layoutParams =
-                layoutParams
-            this.view!!.findViewById<FrameLayout>(R.id.fragment_container4).layoutParams =
-                layoutParams
-            this.view!!.findViewById<FrameLayout>(R.id.fragment_container1).visibility =
-                View.VISIBLE
-            this.view!!.findViewById<FrameLayout>(R.id.fragment_container2).visibility =
-                View.VISIBLE
-            this.view!!.findViewById<FrameLayout>(R.id.fragment_container3).visibility =
-                View.VISIBLE
-            this.view!!.findViewById<FrameLayout>(R.id.fragment_container4).visibility =
-                View.VISIBLE
-            this.view!!.findViewById<LinearLayout>(R.id.llContainer1).visibility = View.VISIBLE
-            this.view!!.findViewById<LinearLayout>(R.id.llContainer2).visibility = View.VISIBLE
-            // After leaving a single-screen mode, the live fragments removed there are added back,
-            // each in its own transaction. Slots in cloud mode need nothing, since their fragments
-            // stayed added.
-            for (position in layoutMap.keys) {
-                if (slotEnabled[position] && deviceMap[position] != null) {
-                    val singlePlayerFragment2 = singleFragments[deviceMap[position]!!.uid]
-                    if (singlePlayerFragment2 != null && !singlePlayerFragment2.isAdded) {
-                        val ft = childFragmentManager.beginTransaction()
-                        ft.add(layoutMap[position]!!, singlePlayerFragment2)
-                        ft?.commitAllowingStateLoss()
-                    }
-                }
-            }
-        }else{
-            val width = multiPlayerViewModel.width
-            val height = multiPlayerViewModel.height
-            val layoutParams = LinearLayout.LayoutParams(width,height)
-            // A 0x0 size keeps the collapsed partner from taking space in its row, in addition to
-            // being GONE.
-            val collapsedParams = LinearLayout.LayoutParams(0,0)
-            if(sortMode == R.id.fragment_container1){
-                this.view!!.findViewById<FrameLayout>(R.id.fragment_container1).layoutParams = layoutParams
-                this.view!!.findViewById<FrameLayout>(R.id.fragment_container2).layoutParams = collapsedParams
-                this.view!!.findViewById<FrameLayout>(R.id.fragment_container2).visibility = View.GONE
-                this.view!!.findViewById<LinearLayout>(R.id.llContainer2).visibility = View.GONE
-            }else if(sortMode == R.id.fragment_container2){
-                this.view!!.findViewById<FrameLayout>(R.id.fragment_container2).layoutParams = layoutParams
-                this.view!!.findViewById<FrameLayout>(R.id.fragment_container1).layoutParams = collapsedParams
-                this.view!!.findViewById<FrameLayout>(R.id.fragment_container1).visibility = View.GONE
-                this.view!!.findViewById<LinearLayout>(R.id.llContainer2).visibility = View.GONE
-            }else if(sortMode == R.id.fragment_container3){
-                this.view!!.findViewById<FrameLayout>(R.id.fragment_container3).layoutParams = layoutParams
-                this.view!!.findViewById<FrameLayout>(R.id.fragment_container4).layoutParams = collapsedParams
-                this.view!!.findViewById<FrameLayout>(R.id.fragment_container4).visibility = View.GONE
-                this.view!!.findViewById<LinearLayout>(R.id.llContainer1).visibility = View.GONE
-            }else if(sortMode == R.id.fragment_container4){
-                this.view!!.findViewById<FrameLayout>(R.id.fragment_container4).layoutParams = layoutParams
-                this.view!!.findViewById<FrameLayout>(R.id.fragment_container3).layoutParams = collapsedParams
-                this.view!!.findViewById<FrameLayout>(R.id.fragment_container3).visibility = View.GONE
-                this.view!!.findViewById<LinearLayout>(R.id.llContainer1).visibility = View.GONE
-            }
-            val ft = childFragmentManager.beginTransaction()
-            for (position in layoutMap.keys) {
-                // The enlarged slot keeps its live fragment; only fragments that are still added
-                // are removed.
-                if (layoutMap[position] != sortMode && slotEnabled[position] && deviceMap[position] != null) {
-                    val singlePlayerFragment2 = singleFragments[deviceMap[position]!!.uid]
-                    if (singlePlayerFragment2 != null && singlePlayerFragment2.isAdded) {
-                        ft.remove(singlePlayerFragment2)
-                    }
-                }
-            }
-            ft?.commitAllowingStateLoss()
-        }
+        layoutContainers(this.view!!, sortMode)
+        val ft = childFragmentManager.beginTransaction()
+        for (position in layoutMap.keys) {
+            // Slots in cloud mode need nothing, since their fragments stay added.
+            if (!slotEnabled[position]) {
+                continue
+            }
+            val uid = deviceMap[position]?.uid ?: continue
+            val singlePlayerFragment2 = singleFragments[uid] ?: continue
+            if (isSlotVisible(position)) {
+                if (!singlePlayerFragment2.isAdded) {
+                    ft.add(layoutMap[position]!!, singlePlayerFragment2)
+                }
+            } else if (singlePlayerFragment2.isAdded) {
+                ft.remove(singlePlayerFragment2)
+            }
+        }
+        ft.commitAllowingStateLoss()
     }
 
 
@@ -544,7 +540,7 @@
         multiPlayerViewModel = ViewModelProviders.of(activity!!).get(PlaybackMenuViewModel::class.java)
         // Every observer acts only in RESUMED. A value delivered as the fragment becomes started
         // arrives while the state is still STARTED, so it is dropped and not delivered again on
-        // resume.
+        // resume. For the layout mode, onViewCreated reads the value held at that point.
         multiPlayerViewModel.sortModeLiveData.observe(
             this,
             object : Observer<Int> {
@@ -628,8 +624,8 @@
 
     /**
      * layoutMap must be filled before restoreDevices and refreshPlayerLayout, which both look up
-     * container ids through it. Each container starts at half the view-model size; for example,
-     * 1080x608 gives 540x304 per cell.
+     * container ids through it. The containers start in the layout mode the view model holds, or in
+     * the grid if it holds none; for example, a 1080x608 grid gives 540x304 per cell.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -640,13 +636,8 @@
         layoutMap[1] = R.id.fragment_container2
         layoutMap[2] = R.id.fragment_container3
         layoutMap[3] = R.id.fragment_container4
-        val width = multiPlayerViewModel.width/ 2
-        val height = multiPlayerViewModel.height / 2
-        val layoutParams = LinearLayout.LayoutParams(width, height)
-        view.findViewById<FrameLayout>(R.id.fragment_container1).layoutParams = layoutParams
-        view.findViewById<FrameLayout>(R.id.fragment_container2).layoutParams = layoutParams
-        view.findViewById<FrameLayout>(R.id.fragment_container3).layoutParams = layoutParams
-        view.findViewById<FrameLayout>(R.id.fragment_container4).layoutParams = layoutParams
+        // Only the containers are laid out here; refreshPlayerLayout below adds the players.
+        layoutContainers(view, multiPlayerViewModel.sortModeLiveData.value ?: 0)
         view.findViewById<FrameLayout>(R.id.fragment_container1).setOnClickListener(this)
         view.findViewById<FrameLayout>(R.id.fragment_container2).setOnClickListener(this)
         view.findViewById<FrameLayout>(R.id.fragment_container3).setOnClickListener(this)
